A pivot configuration can only say which column of the value table fills a cell. It cannot say what should happen when several value rows share the same row and column key, and it cannot ask for row or column totals. Every pivot is therefore limited to one raw value per cell, and sums or averages have to be worked out in the underlying table. The configuration should be able to state how a cell's values are combined (none, sum, count, minimum, maximum, average) and whether totals are shown. Existing configurations must keep behaving exactly as they do now.

The `PivotTableConfiguration` interface describes a pivot as three node keys, one each for the row, column and value tables, and three column names. `getRowID`, `getColumnID` and `getValueID` name the columns that join a value row to its row and column and pick the value shown in the cell. Apart from the pivot table's own key from `getPivotTableKey` and the look-and-feel type it inherits, that is everything the configuration can express. The tree table view model reads these keys to build the row and column trees and then loads the values, so each cell is probably filled from a single value row.

That is the weakness. A real value table often holds several rows for the same row/column pair, for example one per booking. Sometimes the user wants the sum or the count rather than an arbitrary one of those rows, and totals at the end of each row or column are a standard pivot feature. Today none of this can be configured. The only workaround is to pre-aggregate the value table, which pushes pivot logic into data preparation.

I want the configuration to be able to state two things: how values that fall into the same cell are combined, and whether row totals and column totals are shown. Both must be optional, so that every existing implementation of the interface keeps compiling and keeps its current output. That rules out new abstract methods, because they would break every implementing class elsewhere in the program. I use default methods instead. `getValueAggregation()` returns `PivotValueAggregation.NONE`, and `isShowRowTotals()` and `isShowColumnTotals()` return false. An implementation that overrides nothing describes exactly the pivot it describes today.

For the aggregation I introduce a second nested enum, `PivotValueAggregation`, next to `PivotTableLookAndFeelType`, and I give it the same shape: a `UIName` display name and a `toString` that goes through `DisplayDataFormatContextManager.toDisplayString`. That way it can be dropped into a combo box just like the look-and-feel type, and the comment about using `name()` for round-tripping still applies. The constants are NONE, SUM, COUNT, MINIMUM, MAXIMUM and AVERAGE. I considered a plain boolean such as "sum duplicates", but it would soon have to grow into this enum anyway. I also considered a free-form function object, but it could not be shown in a configuration dialog or stored by name.

I put the combining rule itself on the enum, in `aggregate(List<? extends Number>)`, rather than leaving it to the view model. This keeps the meaning of each constant in one place next to its name. Any future consumer, whether the tree table view model, an export or a test, gets the same numbers. The method works on `Number` and returns a `Double`. That fits because the builder already asks the value table's metadata for the data type of the value column, and only numeric columns make sense for anything beyond NONE. Null entries are skipped, since a missing value should neither count nor distort a minimum.

Edge cases need explicit answers. An empty list, or one holding only nulls, gives null for SUM, MINIMUM, MAXIMUM and AVERAGE, so the cell stays empty rather than showing a misleading 0. COUNT gives 0 in that case, because "no entries" really is zero. NONE has no combining rule by definition, so calling `aggregate` on it throws an `IllegalStateException` that names the constant. That exposes a caller that forgot to check `isAggregating()` instead of silently picking a value.

Take the inputs 2, 3.5 and null for one cell. SUM gives 5.5, COUNT gives 2, MINIMUM gives 2.0, MAXIMUM gives 3.5 and AVERAGE gives 2.75; the null is ignored in each case. Under the present lines none of this can be asked for at all: the configuration offers only `getValueID()`, and the cell shows whatever single value the view model picks. With NONE, which is the default, that stays the case.

Totals only make sense with an aggregation, because there is no meaningful total of "one arbitrary value". The javadoc of `isShowRowTotals` and `isShowColumnTotals` therefore says that totals are combined with the same aggregation as the cells and are ignored while the aggregation is NONE. This keeps the two features consistent without a third setting. It also means an implementation that turns totals on but leaves the default aggregation still renders exactly as today.

The javadoc of `getValueID` currently says only that it is the key of the current value. I extend it to say that several value rows with the same row and column key are combined according to `getValueAggregation()`, so the two methods point at each other. The class comment gains a sentence on aggregation and totals as well. I leave the existing `{@DashboardPanel}` wording as it is, since fixing that tag is not part of this change.

The new code needs `java.util.List` for the parameter of `aggregate` and `org.jetbrains.annotations.Nullable` for its return value, because the file already annotates with `@NotNull` from the same package. `List` goes in its own group at the top and `Nullable` goes next to `NotNull`.

Callers are unaffected. The builder, the view model and the builder test use only the existing getters and `PivotTableLookAndFeelType.STANDARD`, and none of those change. The view model still has to be taught to read `getValueAggregation()` and the totals flags before the feature shows up on screen. Because the defaults keep today's behaviour, that follow-up can come separately without any intermediate state looking different.

A test should pin down the table of results above for every constant. It should also cover the empty and all-null lists (null, or 0 for COUNT), the exception from `NONE.aggregate`, `isAggregating()` being false only for NONE, and that an anonymous or mocked configuration overriding nothing reports NONE and no totals.

@@ -1,4 +1,6 @@
 package calnolio.api.dashboard.configuration;
+
+import java.util.List;
 
 import com.calnolio.lisa.datawrapper.data.DataRowMetaData;
 
@@ -10,9 +12,13 @@
 import calnolio.api.dashboard.data.DashboardDataKey;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The configuration for a pivot table selection in the {@DashboardPanel}
+ * <p>
+ * Besides the row, column and value tables it specifies how several values that fall into the
+ * same cell are combined and whether row and column totals are shown.
  *
  */
 public interface PivotTableConfiguration extends SwingDashboardElementConfiguration<PivotTableConfiguration.PivotTableLookAndFeelType> {
@@ -87,9 +93,42 @@
    /**
     * The key of the current value.
     *
-    * @return The key of the current value in the value table.
+    * @return The key of the current value in the value table. Several value rows with the same
+    *         row and column key are combined according to {@link #getValueAggregation()}.
     */
    public Name getValueID();
+
+
+   /**
+    * How several values of the value table that fall into the same cell are combined.
+    *
+    * @return The aggregation of the cell values, {@link PivotValueAggregation#NONE} by default.
+    */
+   public default @NotNull PivotValueAggregation getValueAggregation() {
+      return PivotValueAggregation.NONE;
+   }
+
+
+   /**
+    * Whether a total is shown at the end of each row. Totals are combined with
+    * {@link #getValueAggregation()} and are ignored while it is {@link PivotValueAggregation#NONE}.
+    *
+    * @return true if row totals are shown, false by default.
+    */
+   public default boolean isShowRowTotals() {
+      return false;
+   }
+
+
+   /**
+    * Whether a total is shown at the end of each column. Totals are combined with
+    * {@link #getValueAggregation()} and are ignored while it is {@link PivotValueAggregation#NONE}.
+    *
+    * @return true if column totals are shown, false by default.
+    */
+   public default boolean isShowColumnTotals() {
+      return false;
+   }
 
 
    /**
@@ -116,4 +155,80 @@
          return DisplayDataFormatContextManager.toDisplayString(this.displayName);
       }
    }
+
+
+   /**
+    * Specifies how several values that fall into the same pivot cell or total are combined.
+    */
+   public enum PivotValueAggregation {
+      /**
+       * No aggregation: each cell shows the single value for its row and column key. Totals are
+       * not available with this setting.
+       */
+      NONE(UIName.DE("Keine")),
+      SUM(UIName.DE("Summe")),
+      COUNT(UIName.DE("Anzahl")),
+      MINIMUM(UIName.DE("Minimum")),
+      MAXIMUM(UIName.DE("Maximum")),
+      AVERAGE(UIName.DE("Durchschnitt"));
+
+      private final UIName displayName;
+
+      private PivotValueAggregation(final UIName displayName) {
+         this.displayName = displayName;
+      }
+
+      /**
+       * @return true for every constant except {@link #NONE}.
+       */
+      public boolean isAggregating() {
+         return this != NONE;
+      }
+
+      /**
+       * Combines the given values. Null entries are ignored.
+       *
+       * @param pValues the values of one cell or total.
+       * @return the combined value; 0 for {@link #COUNT} and null for the others if no non-null
+       *         value is given.
+       * @throws IllegalStateException if called on {@link #NONE}.
+       */
+      public @Nullable Double aggregate(@NotNull final List<? extends Number> pValues) {
+         if (this == NONE) {
+            throw new IllegalStateException("No aggregation defined for " + name());
+         }
+         int count = 0;
+         double result = 0;
+         for (final Number value : pValues) {
+            if (value == null) {
+               continue;
+            }
+            final double d = value.doubleValue();
+            if (count == 0 && (this == MINIMUM || this == MAXIMUM)) {
+               result = d;
+            } else if (this == MINIMUM) {
+               result = Math.min(result, d);
+            } else if (this == MAXIMUM) {
+               result = Math.max(result, d);
+            } else {
+               result += d;
+            }
+            count++;
+         }
+         if (this == COUNT) {
+            return Double.valueOf(count);
+         }
+         if (count == 0) {
+            return null;
+         }
+         return Double.valueOf(this == AVERAGE ? result / count : result);
+      }
+
+      @Override
+      public String toString() {
+         // This is the formatted display text, not the constant name. Use name() wherever the
+         // value must be read back with valueOf.
+         return DisplayDataFormatContextManager.toDisplayString(this.displayName);
+      }
+   }
 }
